A quote request with nobody insured can hold either an empty list or null, depending on how it was built, and a list may also contain null entries. Copying such a request fails with a NullPointerException, and so does any code that loops over the insured persons. Please make a missing list count as an empty one and leave null entries out when the list is set, read back from a Parcel or cloned, keeping the other entries in order. A list without null entries must still be stored as the caller's own instance. A missing policy part may keep failing on clone.

The request already has an opinion on what "nobody insured" looks like: the insuredInfo field is initialised to an empty ArrayList, so the list of an object built with the no-argument constructor can be looped over and copied straight away. That holds only until something replaces the list. The setter assigns whatever it receives, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null when a null list was written. From then on the same situation has two representations, and only one of them is safe.

The failure shows up away from its cause. In clone, this.insuredInfo.size() is evaluated before anything else is done with the list, so a null list throws NullPointerException there. Readers have the same trouble: AppApi loops directly over newReq.getInsuredInfo(), and an enhanced for over null throws too. By then nothing points back to the place that handed in the null.

Null entries are the second half of the same problem. An ArrayList accepts them, the setter does not look at them, and the typed list calls carry them through a Parcel as nulls. The loop in clone then calls insured.clone() on each entry, so one empty slot is enough to make the whole copy fail. An insured person who is null carries no information the quote could use, so I treat such a slot as absent rather than as something to preserve.

I want one rule, applied wherever a list comes into the object, instead of separate checks in each reader. A small private static helper takes a list and returns one that is safe to walk: a new empty list for null, the same instance if it contains no null, and otherwise a new list with the remaining entries in their original order. The setter and the Parcel constructor store its result. Being static, it depends on no instance state and can be called from the constructor without concern about what is already filled in.

Returning the same instance in the ordinary case matters. The setter documents that it stores the caller's own list and that later changes show up in the request. Activity_3_1_3 passes its insuredInfos this way, and a defensive copy for everyone could silently break a caller that adds people afterwards. So the sharing stays for null-free lists. It ends only when null entries have to be left out, because the alternative is removing elements from a list that belongs to the caller, which would be a worse surprise. The setter's comment has to spell out that distinction.

That sharing also means the check in the setter cannot be the only one. A caller can pass a clean list, keep the reference and add a null later. For this reason clone runs the stored list through the helper again before sizing and filling the new one. The original is left as it is, and the copy contains only clones of real entries. The getter could do the same, but it would then sometimes return a list detached from the field, and additions made through it would be lost, so I leave reading alone.

Take a list holding A, null and B. Today setInsuredInfo stores all three slots, and clone copies A and then throws on the second. With the rule in place the setter stores a new list of A and B, size 2, and clone yields copies of both. For setInsuredInfo(null), the field is null today and clone throws at size(); afterwards the field is an empty list and the copy gets its own empty list. B does move from index 1 plus one to index 1, so anyone matching positions against their own list with gaps would notice.

Writing to a Parcel needs no change. writeTypedList(insuredInfo) keeps its place between the policy holders and the policy details, so the layout that is read back stays the same. If a null was added late, it is written as before and dropped by the reading side, which keeps the two sides compatible.

The field is also a JSON property, so a request whose list was set to null will probably go out with an empty array instead of a null value. That matches what a freshly constructed request already holds, so I do not consider it a new form. I deliberately leave the other parts alone: policyHoldersInfo and policyDetails have no natural empty value, and cloning without them keeps throwing. The comment in clone should keep saying so.

Tests should pin down that setting null gives an empty list, that A, null, B becomes A, B in that order while the caller's list still has three slots, and that a clean list is returned as the very same instance. One more should add a null after setting and check that clone succeeds without it. A Parcel round trip with a null entry should come back without the gap and with the policy details intact.

@@ -27,7 +27,9 @@
     @JsonProperty("policyholdersinfo")              PolicyHoldersInfo           policyHoldersInfo           ;
     /**
      * Starts as an empty list for objects built with the no-argument constructor; the Parcel
-     * constructor and the setter replace it.
+     * constructor and the setter replace it. Both turn a missing list into an empty one and
+     * leave out null entries, so "nobody insured" is always an empty list and never null. A
+     * caller that shares the list can still add a null to it later.
      */
     @JsonProperty("insuredinfo")                    ArrayList<InsuredInfo>      insuredInfo = new ArrayList<>()       ;
     @JsonProperty("policydetails")                  PolicyDetails               policyDetails               ;
@@ -55,10 +57,12 @@
         cloneObj.authenticationInfo = this.authenticationInfo.clone();
         cloneObj.policyHoldersInfo = this.policyHoldersInfo.clone();
         // Builds a new list sized to the original and clones each InsuredInfo, so changing the
-        // copy's list or its entries leaves the original alone. A null list or null part throws
-        // NullPointerException.
-        cloneObj.insuredInfo = new ArrayList<>(this.insuredInfo.size());
-        for (InsuredInfo insured:this.insuredInfo) {
+        // copy's list or its entries leaves the original alone. The list is checked again here
+        // because a caller that kept hold of it may have added a null since it was set; such an
+        // entry is left out of the copy. A null part still throws NullPointerException.
+        ArrayList<InsuredInfo> present = presentInsured(this.insuredInfo);
+        cloneObj.insuredInfo = new ArrayList<>(present.size());
+        for (InsuredInfo insured:present) {
             cloneObj.insuredInfo.add(insured.clone());
         }
         cloneObj.policyDetails = this.policyDetails.clone();
@@ -76,9 +80,10 @@
     protected TravelQuoteRequest(Parcel in) {
         authenticationInfo = in.readParcelable(AuthenticationInfo.class.getClassLoader());
         policyHoldersInfo = in.readParcelable(PolicyHoldersInfo.class.getClassLoader());
-        // Paired with writeTypedList and uses InsuredInfo.CREATOR for each entry; a list written
-        // as null comes back as null, not empty.
-        insuredInfo = in.createTypedArrayList(InsuredInfo.CREATOR);
+        // Paired with writeTypedList and uses InsuredInfo.CREATOR for each entry. A list written
+        // as null is read as null and entries written as null are read as null, so the result is
+        // cleaned up before it is stored.
+        insuredInfo = presentInsured(in.createTypedArrayList(InsuredInfo.CREATOR));
         policyDetails = in.readParcelable(PolicyDetails.class.getClassLoader());
     }
 
@@ -109,11 +114,13 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up in this
-     * request.
+     * request. The exceptions are null, which is stored as a new empty list, and a list with
+     * null entries, which is stored as a new list without them; the caller's list is not
+     * modified and is then no longer shared with this request.
      */
     @JacksonInject
     public void setInsuredInfo(ArrayList<InsuredInfo> insuredInfo) {
-        this.insuredInfo = insuredInfo;
+        this.insuredInfo = presentInsured(insuredInfo);
     }
 
     @JacksonInject
@@ -153,4 +160,26 @@
         dest.writeParcelable(policyDetails, flags);
     }
 
+    /**
+     * Returns a list of insured persons that can be walked without meeting a null: an empty list
+     * for null, the given list itself when it has no null entries, and otherwise a new list with
+     * the remaining entries in their original order. The given list is never modified.
+     */
+    private static ArrayList<InsuredInfo> presentInsured(ArrayList<InsuredInfo> insuredInfo) {
+        if (insuredInfo == null) {
+            return new ArrayList<>();
+        }
+        if (!insuredInfo.contains(null)) {
+            // Same instance on purpose, so the caller's list stays shared with the request.
+            return insuredInfo;
+        }
+        ArrayList<InsuredInfo> present = new ArrayList<>(insuredInfo.size());
+        for (InsuredInfo insured:insuredInfo) {
+            if (insured != null) {
+                present.add(insured);
+            }
+        }
+        return present;
+    }
+
 }
